In the user agreement dialog, only the first mention of the service agreement title and the first mention of the privacy policy title are styled and open their page. If the agreement text names either document again further down, that mention is plain text that looks like a title but does nothing when tapped. Every mention of both titles should look and behave the same, so a user can open the document from wherever they are reading. If the text lacks one of the titles, the dialog should still appear, with that link simply absent, instead of failing while it is built.

The dialog takes its text from `R.string.user_argee_content` and looks for two bracketed titles, 《服务协议》 and 《隐私政策》. For each it calls `indexOf` once, stores the result in `START_AG` or `START_SECRET`, and derives the end by adding the title's length. Those two pairs of numbers are all the later code knows, so at most one stretch of text per title can be coloured, underlined or tapped.

Agreement texts tend to name the same document more than once, typically in the opening sentence and again beside the request to agree. I can't tell from this code how many times the present string does so, and the wording may change independently of it. What is certain is that a second mention gets no treatment at all: it sits there in brackets like the first one, and a tap on it does nothing.

A short example shows it. Take the text 《服务协议》A《服务协议》, leaving the privacy title aside for a moment. The first title covers 0 to 6, the letter is at 6, and the second title covers 7 to 13. The present lines set `START_AG` to 0 and `END_AG` to 6, and every service span lands on that range or inside it. Nothing ever touches 7 to 13. With the search repeated from the end of each match, both 0 to 6 and 7 to 13 are linked, with the underline spans on 1 to 5 and 8 to 12.

The tempting shortcut is to keep the existing span objects and call `setSpan` with them again for the later positions. That does not work, because a span object can be attached to only one range of a given text. Setting it a second time moves it, so the last mention would become the link and the first would lose it. Each mention therefore needs its own colour span, its own underline span and its own `ClickableSpan`, which means they have to be created inside the loop.

The two `ClickableSpan` blocks differ only in the page they open, apart from the order of two setter calls in `updateDrawState` that don't affect each other. So I put the whole job in one private method, `linkTitle`, which takes the text, a title and a page. `initView` calls it once per title. Writing the loop twice inline would duplicate a long anonymous class for no gain, and a list of stored offsets would only add state that nobody reads afterwards.

That makes the four static offset fields pointless. They are private, they are shared by all instances, and each run of `initView` overwrites them, so they never carried anything worth keeping between dialogs. One number per title can't describe several mentions anyway. In their place I keep the two titles as constants, `SERVICE_TITLE` and `PRIVACY_TITLE`, so each literal appears once instead of twice as it does now. Start and end become local variables of the loop.

The order in which spans are attached deserves care. Today each title gets the colour span first, then the underline span, then the clickable span, whose `updateDrawState` calls `setUnderlineText(false)`. Since spans act on the same paint one after another, that sequence can decide what finally shows. I keep it exactly, along with the `SPAN_EXCLUSIVE_INCLUSIVE` flag, the green and the one-character inset at both ends, so the first mention should look as it does now and the others should match it.

A missing title is the second case. If the text has no 《隐私政策》, `indexOf` gives -1, `START_SECRET` is -1 and `END_SECRET` is 5. The `setSpan` call with a start of -1 then throws, and the dialog never gets its text. In the new loop the condition is `start >= 0`, so -1 means the body never runs: the service title is still linked and the rest stays plain. This is a change of outcome that I intend, because zero mentions is just the smallest case of however many there are.

The loop has to end and must not match the same characters twice. Each search resumes at `end`, which is always past the current match, so the position only moves forward until `indexOf` returns -1. An empty title would break that, since it matches everywhere without advancing, but the method is private and receives only the two six-character constants. Two mentions directly next to each other, say 10 to 16 and 16 to 22, are both found, as the second search starts at 16 and matches there.

For a text that names each document once, the result should be the same as before. With 请阅读《服务协议》和《隐私政策》 the service title covers 3 to 9 and the privacy title 10 to 16. The present lines and the new ones both put the colour and click spans on those ranges and the underline spans on 4 to 8 and 11 to 15. The pages opened are the same two `pages/workApp/privacy` paths.

Callers see nothing new in the interface. `MainActivity` creates the dialog through `newInstance` and handles the two button codes in its listener, and a title tap still goes straight to `openUniApp` without passing through that listener. `ARGEE_TEXT_CLICK` and `SECRET_TEXT_CLICK` stay as public constants. I don't start sending them for the extra mentions, since a listener that expects only button codes might react wrongly to them.

A test should pin down the spans on the resulting text. With one title repeated, there should be one `ClickableSpan` per mention at the expected start and end, and clicking the second should open the same page as the first. With one title absent, the view should build without an exception and still link the other. A text with a single mention of each should yield exactly two clickable spans. The file's header comment also speaks of the titles being found and styled, so I adjust it to say every mention.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable agreement dialog whose text carries two tappable titles and whose two
  * buttons report the user's choice through OnBtnClickListener. initView finds the bracketed
- * service-agreement and privacy-policy titles in a string resource, colors and underlines them,
+ * service-agreement and privacy-policy titles in a string resource, styles every mention of them,
  * and makes each one open a page through openUniApp. The caller decides what agreeing or declining
  * means, and the dialog only passes the code on.
  */
@@ -32,14 +32,8 @@
  */
 public class UserAgreementDialog extends BaseDialog {
     private TextView agreeTv;
-    /**
-     * These offsets are static, so every instance shares them and each run of initView overwrites
-     * them.
-     */
-    private static int START_AG;
-    private static int END_AG;
-    private static int START_SECRET;
-    private static int END_SECRET;
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     public static final int ARGEE_TEXT_CLICK = 0x01;//同意文字点击
     public static final int SECRET_TEXT_CLICK = 0x02;//隐私政策文字点击
@@ -73,47 +67,7 @@
     protected void initView(View view) {
         agreeTv = view.findViewById(R.id.userArgTv);
         String agreementStr = this.getResources().getString(R.string.user_argee_content);
-        // If the title starts at index 10, END_AG is 16, because the bracketed title is six
-        // characters long. When the title is missing, indexOf gives -1 and setSpan then throws.
-        START_AG = agreementStr.indexOf("《服务协议》");
-        END_AG = START_AG + "《服务协议》".length();
-        START_SECRET = agreementStr.indexOf("《隐私政策》");
-        END_SECRET = START_SECRET + "《隐私政策》".length();
         final SpannableString styledText = new SpannableString(agreementStr);
-        ForegroundColorSpan agSpan = new ForegroundColorSpan(Color.parseColor("#3E7F26"));
-        ForegroundColorSpan secretSpan = new ForegroundColorSpan(Color.parseColor("#3E7F26"));
-        UnderlineSpan agUnderlineSpan = new UnderlineSpan();
-        UnderlineSpan secretUnderlineSpan = new UnderlineSpan();
-
-
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UniappHelperKt.openUniApp("pages/workApp/privacy/userAgreement");
-            }
-
-            // This replaces the default ClickableSpan look, which underlines the text and uses the
-            // link color, with the fixed green and no underline of its own.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.color_3E7F26));
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan privacyAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UniappHelperKt.openUniApp("pages/workApp/privacy/privacyAgreement");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_3E7F26));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
 
         view.findViewById(R.id.tv_Agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,14 +82,8 @@
                 listener.onClick(UserAgreementDialog.NOT_ARGEE_BTN_CLICK);
             }
         });
-        styledText.setSpan(agSpan, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The range is inset by one at each end so the underline skips the two brackets: for
-        // 10..16 it covers 11..15.
-        styledText.setSpan(agUnderlineSpan, START_AG + 1, END_AG - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledText.setSpan(userAgreement, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledText.setSpan(secretSpan, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledText.setSpan(secretUnderlineSpan, START_SECRET + 1, END_SECRET - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledText.setSpan(privacyAgreement, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkTitle(styledText, SERVICE_TITLE, "pages/workApp/privacy/userAgreement");
+        linkTitle(styledText, PRIVACY_TITLE, "pages/workApp/privacy/privacyAgreement");
         // LinkMovementMethod lets taps reach the ClickableSpans, and the transparent highlight
         // hides the background that would otherwise flash on the tapped span.
         agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,6 +92,40 @@
         // Back presses and outside taps no longer close the dialog, so the user must pick one of
         // the two buttons.
         setCancelable(false);
+    }
+
+    /**
+     * Styles every mention of title in text and makes each one open page. Text without the title
+     * is left as it is.
+     */
+    private void linkTitle(SpannableString text, String title, final String page) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can sit on only one range of a text, so each mention gets its own.
+            ClickableSpan titleSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    UniappHelperKt.openUniApp(page);
+                }
+
+                // This replaces the default ClickableSpan look, which underlines the text and uses
+                // the link color, with the fixed green and no underline of its own.
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                    ds.setColor(getResources().getColor(R.color.color_3E7F26));
+                    ds.clearShadowLayer();
+                }
+            };
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#3E7F26")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The range is inset by one at each end so the underline skips the two brackets: for
+            // 10..16 it covers 11..15.
+            text.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(titleSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     @Override
